The QR key model knows the current floor only as a bare number. Any number is accepted, even one the door has no entry for, and nothing tells a floor picked by the user from one that was loaded. A screen must clean the floor list itself, work out which row is current, and remember the pick when the key is loaded again. The model should offer a clean list of floors, the current floor's place in it, a checked way to pick a floor, and a way to carry a pick to a reloaded key of the same door. Existing calls must give the same results.

The floor side of this model is thin today. `authStorey` is a plain long, `setAuthStorey` writes whatever it is given, and `getAuthStoreyInfo` walks `storeyInfos` to find the first entry whose storey equals that number. That answers one question, namely which entry belongs to the current number, and leaves the rest of choosing a floor to whoever holds the key.

The cause is that one field does two jobs. It holds the storey a key is loaded with, and it also holds the storey the user moves to afterwards. Once the value is written, the two cases look the same. So a caller that reloads a key and wants to keep the user's pick has to remember that pick somewhere else.

That does happen in the program. The layout controller keeps its own remembered storey and id, and compares both with a freshly built key. It also checks individual entries of the storey list for null before reading them. Both pieces of knowledge belong to the key, since they depend only on its id, its current storey and its storey entries.

The lookup already defines what a usable entry is: the entry is not null, its storey is not null, and the first of several equal storeys wins. That rule sits inside one loop, though, and nobody else can ask for it. I want to give it a name as a list of choosable storeys, and build the lookup on that list so that the rule lives in one place.

Take `storeyInfos` with storeys 3, a null entry, 5, 5, and an entry with a null storey, and let `authStorey` be 5. Under the present lines `getAuthStoreyInfo` returns the first entry with 5, which sits at index 2 of the raw list. Under the new lines it returns that same entry, the choosable list holds the entries for 3 and 5, and the position of the current floor is 1. A selector fed from the choosable list can use that position directly, whereas the raw index would point past the end of it.

Now take the same key and a request for storey 9. Today the only route is `setAuthStorey(9)`, which succeeds silently and leaves a key whose `getAuthStoreyInfo` is null. With `chooseStorey(9)` the answer is false and `authStorey` stays 5. With `chooseStorey(3)` the answer is true, `authStorey` becomes 3 and the key counts as chosen by the user.

I considered putting the check straight into `setAuthStorey`, and I decide against it. The controller fills that setter while it builds the key, and a check there would depend on whether the storey entries are already set. An unchecked setter for loaded data and a checked method for the user's pick keep existing callers working in any order of calls. The one thing the setter gains is that it clears the chosen mark, because a loaded value replaces the pick.

The mark is a separate boolean and not a test for a storey other than 0. Zero is what the field defaults to, but nothing in the lookup forbids an entry with storey 0, and such a floor is matched like any other. Reading 0 as "nothing picked" would make that floor impossible to carry over. With the boolean, `chooseStorey(0)` works when the door has such an entry and is refused when it has none.

For reloads I add `keepChoiceOf`, called on the new key with the old one as its argument. It does nothing unless the old key has a pick and both ids are equal, and then it goes through `chooseStorey`, so the pick is checked against the new entries. Say the old key has id 12, is loaded with storey 3, and the user picks 5. A new key with id 12, loaded with 3 and holding entries for 3 and 5, ends on 5. If the new entries no longer contain 5, it stays on 3 and the method returns false. The carried pick is marked as chosen again, so it survives a second reload too.

There is a trap in the order of calls here. The id is a primitive, so two keys whose ids are not yet set both hold 0 and look like the same door. I can't detect that reliably inside the method, so its comment says that the id and the storey entries have to be set first. When the controller moves to this method, the point at which it sets the id still has to be checked.

I build the choosable list anew on each call and keep no copy of it. `getStoreyInfos` hands out the live list, so a stored result could go stale when somebody changes that list or an entry in it. The list for one door is probably short, so a pass with a set of seen storeys costs little. The result is also a fresh list that a caller may sort or trim without touching the key. I add the storeys to the set through `longValue()`, which fits the `long` that `authStorey` uses.

I leave `storeyAuthList` out of the rule. Its name suggests permission, and the QR code text is built by looping over it, but nothing here says how it relates to the storey entries or what an empty list means. Filtering by it could hide floors that appear today. If that link turns out to be firm, the choosable list is the one place to add it.

Existing results stay as they are. `getAuthStoreyInfo` still returns null for a null list and for a storey without an entry, because dropping later duplicates never drops the first match. The controller reads the storey of that result without a null check, so a missing entry still fails there; turning the null into something else would change what every caller gets, and I leave it. The class comment calls the lookup the only logic in the file, so it needs new wording.

Tests should pin the list first: null list, null entry, null storey and duplicates, with the order kept and the first duplicate retained. Next come the position, with -1 for a storey without an entry, and `chooseStorey` for both a present and an absent storey, including 0. For `keepChoiceOf` I want a null argument, a different id, an old key that only has a loaded storey, and a pick that is gone from the new entries, each leaving the new key untouched. A last case should show that `setAuthStorey` after a pick clears the mark.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one QR key page as a mutable bean: door name, code content, timeouts and
- * floor authorisation details. Its one piece of logic, getAuthStoreyInfo, finds the storey entry
- * that matches the chosen floor in authStorey.
+ * floor authorisation details. Beyond plain access it handles the choice of a floor: which storeys
+ * can be chosen, which one is current, and how the user's choice passes to a newly loaded key of
+ * the same door.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.model;
 
 import com.taltevo.rest.aclink.DoorLinglingAuthStoreyInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrKey {
     private long id;
@@ -17,6 +21,10 @@
     private long qrTimeout;
     private long authStorey;
     /**
+     * True when authStorey was picked by the user, false when it is only the loaded value.
+     */
+    private boolean storeyChosen;
+    /**
      * Boxed, so it can be null when no level is set, unlike authStorey, which defaults to 0.
      */
     private Integer authLevel;
@@ -71,8 +79,43 @@
         return authStorey;
     }
 
+    /**
+     * Takes the storey a key is loaded with, without checking it against storeyInfos. It does not
+     * count as a choice of the user and replaces an earlier one; see chooseStorey for that.
+     */
     public void setAuthStorey(long authStorey) {
         this.authStorey = authStorey;
+        this.storeyChosen = false;
+    }
+
+    /** Whether the current storey was picked by the user, here or on an earlier key. */
+    public boolean isStoreyChosen() {
+        return storeyChosen;
+    }
+
+    /**
+     * Makes the given storey the user's choice. Returns false and changes nothing if the door has
+     * no entry for it.
+     */
+    public boolean chooseStorey(long storey) {
+        if (positionOf(getChoosableStoreyInfos(), storey) < 0) {
+            return false;
+        }
+        authStorey = storey;
+        storeyChosen = true;
+        return true;
+    }
+
+    /**
+     * Carries the user's choice over from an earlier key of the same door. The id and the storey
+     * infos of this key must be set before. Returns false and changes nothing if the other key is
+     * null, has another id or no choice, or if its storey is not available here any more.
+     */
+    public boolean keepChoiceOf(QrKey previous) {
+        if (previous == null || !previous.storeyChosen || previous.id != id) {
+            return false;
+        }
+        return chooseStorey(previous.authStorey);
     }
 
     public Integer getAuthLevel() {
@@ -107,6 +150,10 @@
         this.storeyAuthList = storeyAuthList;
     }
 
+    /**
+     * The list as it was set; it can be null and can hold null entries, entries without a storey
+     * and duplicates. See getChoosableStoreyInfos for a list to show.
+     */
     public List<DoorLinglingAuthStoreyInfo> getStoreyInfos() {
         return storeyInfos;
     }
@@ -131,19 +178,45 @@
         this.qrImageTimeout = qrImageTimeout;
     }
 
-    /** The storey info of the floor now chosen (authStorey), or null. */
-    public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
-        // A null list, null entries and entries with a null storey are skipped, and the first
-        // match wins; the boxed storey is unboxed for ==, so it compares by value: with authStorey
-        // 5 and storeys [3, 5, 5] the first entry with 5 is returned, and with authStorey 0 and no
-        // storey 0 the result is null.
+    /**
+     * The storeys that can be chosen, in the order of storeyInfos: null entries and entries with a
+     * null storey are left out, and of several entries for one storey only the first is kept. The
+     * list is new on each call and never null.
+     */
+    public List<DoorLinglingAuthStoreyInfo> getChoosableStoreyInfos() {
+        List<DoorLinglingAuthStoreyInfo> choosable = new ArrayList<>();
         if (storeyInfos != null) {
+            Set<Long> seen = new HashSet<>();
             for (DoorLinglingAuthStoreyInfo info : storeyInfos) {
-                if (info != null && info.getStorey() != null && info.getStorey() == authStorey) {
-                    return info;
+                if (info != null && info.getStorey() != null
+                        && seen.add(info.getStorey().longValue())) {
+                    choosable.add(info);
                 }
             }
         }
-        return null;
+        return choosable;
+    }
+
+    /** The storey info of the current floor (authStorey), or null if the door has no entry for it. */
+    public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
+        List<DoorLinglingAuthStoreyInfo> choosable = getChoosableStoreyInfos();
+        int position = positionOf(choosable, authStorey);
+        return position < 0 ? null : choosable.get(position);
+    }
+
+    /** The position of the current floor in getChoosableStoreyInfos, or -1. */
+    public int getAuthStoreyPosition() {
+        return positionOf(getChoosableStoreyInfos(), authStorey);
+    }
+
+    /** Expects a list from getChoosableStoreyInfos, so neither entries nor storeys are null. */
+    private static int positionOf(List<DoorLinglingAuthStoreyInfo> choosable, long storey) {
+        for (int i = 0; i < choosable.size(); i++) {
+            // The boxed storey is unboxed for ==, so it compares by value.
+            if (choosable.get(i).getStorey() == storey) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
